When a new photo wall config arrives, the type 0 collector always hands it to the background, font and action tabs together. A caller that wants to refresh only some of them, say the font tab after a font change, has no way to say so, and the other tabs get the config applied as well. Let whoever creates the collector choose which of the three tabs receive the config, and have that choice hold each time the collector is invoked. Collectors created the way they are today must keep updating all three tabs, in the same order and with the same failure when the tab host is not yet set.

The type 0 branch of `i` takes the `PhotoWallConfig` held in `argument` and calls `whenFragmentReady` three times on the fragment's `solbeRaFragment`, with the keys background, font and action and applier indexes 0, 1 and 2. Nothing in that path lets the creator of the collector choose among the three tabs. The constructor takes a fragment, a continuation and a type, and the type only picks the branch. So delivery is all or nothing, even when only one tab is of interest.

The selection belongs on the collector itself, because this is where the keys and the applier indexes are paired up. Filtering in `TabConfigApplier` would be too late: the registration with the host would already have happened, and the applier would need to learn about a choice that is not its concern. Adding more type values, one per tab, is also tempting, but `type` distinguishes kinds of work, and seven useful combinations of three tabs would make it unreadable.

I represent the choice as a set of bits, `BACKGROUND_TAB`, `FONT_TAB` and `ACTION_TAB`, with `ALL_TABS` as their union. A set of key strings would work too, but it brings in a collection and lets a misspelt key quietly match nothing. Bits combine with a plain `|`, and each one can sit at the position of the applier index that the branch already uses, so a single index identifies both the applier and its bit. That coupling needs to be written down next to the constants, since renumbering one without the other would send the wrong tab its config.

The three-argument constructor has to stay, since other code probably creates collectors through it. It delegates to a new four-argument one with `ALL_TABS`, which keeps the present behaviour as the default. The new constructor does what the old body did and stores the selection in a final field. The other type does not register appliers, so the selection has no meaning there, and the constructor comment says that only type 0 consults it.

The easy thing to miss is `e`. As the class comment says, `invoke` does not run `i` on the instance it is called on; it makes a fresh one through `e` and runs that. If the type 0 copy were still built with three arguments, it would get `ALL_TABS`, and a carefully chosen selection would vanish on the first invocation while the original object still looked right. So the type 0 copy must be given `this.tabs` explicitly.

In `i` the present shape is three nested null checks, each with its own throw at the end. Putting a selection test at every level of that nesting would be awkward, because leaving out the font tab must not stop the action tab, which sits inside the font check. I move the step into a small private method, `registerApplier`, which tests the bit, reads the field, throws if it is null and otherwise registers. The branch then becomes three calls in the existing order, followed by the same return value.

The failure behaviour needs care. Today `solbeRaFragment` is read again before each registration, and a null at any of those reads leads to `Intrinsics.throwUninitializedPropertyAccessException` with the name of the field, with `throw null` behind it; registrations already made stay in place. Reading the field inside the helper keeps all of that for a full selection. Reading it once up front would be shorter, but it would change what happens if the field changes between two registrations.

For a partial selection, the bit is tested before the field is read. A tab that is left out therefore neither registers nor fails. It follows that a selection of 0 registers nothing and does not complain about a missing host, which I consider the honest reading of an empty choice, and bits beyond the three known ones are simply ignored.

Take a collector meant for the font tab alone. With the present lines it cannot be expressed, and delivering a config registers background with index 0, font with index 1 and action with index 2. With the new ones, `FONT_TAB` is 2: 2 & 1 is 0, so background is skipped; 2 & 2 is 2, so font is registered with index 1; 2 & 4 is 0, so action is skipped. A collector built with three arguments carries 7, every test passes, and the same three registrations happen in the same order.

A test should go through `invoke` rather than calling `i` directly, because only that route shows whether the copy keeps the selection. It should check that `FONT_TAB` yields exactly one registration, under font, and that background combined with action, value 5, yields those two and not font. It should also pin the old constructor to background, font, action in that order, and check that a null `solbeRaFragment` still fails for a selected tab.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of two arguments whose branch is picked by type. Type 0 takes a PhotoWallConfig
  * and registers a TabConfigApplier for it with the fragment's tab host under the keys background,
- * font and action. Every other type passes its w_2 argument and an ActionLambda bound to the
+ * font and action, or only under those of them selected at construction. Every other type passes
+ * its w_2 argument and an ActionLambda bound to the
  * fragment to z_2.s. invoke makes a fresh instance through e holding the first argument, then runs
  * i on that instance right away with y_2.a.
  */
@@ -28,18 +29,32 @@
      * Chosen at construction; copies made by e carry 0 when this is 0 and 1 otherwise.
      */
     public final int type;
+    // One bit per tab; the bit position equals the index given to the tab's TabConfigApplier.
+    public static final int BACKGROUND_TAB = 1;
+    public static final int FONT_TAB = 1 << 1;
+    public static final int ACTION_TAB = 1 << 2;
+    public static final int ALL_TABS = BACKGROUND_TAB | FONT_TAB | ACTION_TAB;
+    private final int tabs;
 
     public TabConfigCollector(PhotoWallConfTabFragment photoWallConfTabFragment, Continuation continuation, int i) {
+        this(photoWallConfTabFragment, continuation, i, ALL_TABS);
+    }
+
+    /**
+     * tabs combines the *_TAB bits of the tabs that receive the config. Only type 0 consults it.
+     */
+    public TabConfigCollector(PhotoWallConfTabFragment photoWallConfTabFragment, Continuation continuation, int i, int tabs) {
         super(2, continuation);
         this.type = i;
         this.fragment = photoWallConfTabFragment;
+        this.tabs = tabs;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.type) {
             case 0:
-                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.fragment, continuation, 0);
+                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.fragment, continuation, 0, this.tabs);
                 tabConfigCollector.argument = obj;
                 return tabConfigCollector;
             default:
@@ -55,42 +70,34 @@
             case 0:
                 // A failed resume value is rethrown here, so no applier is registered for it.
                 ResultKt.throwOnFailure(obj);
-                // Hand the new config to the background, font and action tabs once they are ready
+                // Hand the new config to the selected tabs once they are ready
                 PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.argument;
-                PhotoWallConfTabFragment photoWallConfTabFragment = this.fragment;
-                TabConfigFragment tabConfigFragment = photoWallConfTabFragment.solbeRaFragment;
-                // solbeRaFragment is read again before each registration. If it is null at any
-                // point, Intrinsics.n is called and throw null raises a NullPointerException.
-                if (tabConfigFragment != null) {
-                    // The three registrations share one config object and differ only in key and
-                    // in applier index 0, 1 or 2.
-                    tabConfigFragment.whenFragmentReady("background", new TabConfigApplier(photoWallConfig, 0));
-                    TabConfigFragment tabConfigFragment2 = photoWallConfTabFragment.solbeRaFragment;
-                    // Registrations run one after another, so if the field turns null midway, the
-                    // earlier ones stay in place when the exception is thrown.
-                    if (tabConfigFragment2 != null) {
-                        tabConfigFragment2.whenFragmentReady("font", new TabConfigApplier(photoWallConfig, 1));
-                        TabConfigFragment tabConfigFragment3 = photoWallConfTabFragment.solbeRaFragment;
-                        if (tabConfigFragment3 != null) {
-                            tabConfigFragment3.whenFragmentReady("action", new TabConfigApplier(photoWallConfig, 2));
-                            return y_2.a;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // Reached when the field is null at the first read; nothing has been registered at
-                // that point.
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                registerApplier("background", photoWallConfig, 0);
+                registerApplier("font", photoWallConfig, 1);
+                registerApplier("action", photoWallConfig, 2);
+                return y_2.a;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The ActionLambda here is built with 4, whereas DorviZaCollector passes 5.
                 z_2.s((w_2) this.argument, null, null, new ActionLambda(this.fragment, null, 4), 3);
                 return y_2.a;
         }
+    }
+
+    /**
+     * Does nothing for a tab that is not selected. solbeRaFragment is read anew on each call, so if
+     * it turns null midway, earlier registrations stay in place when the exception is thrown.
+     */
+    private void registerApplier(String key, PhotoWallConfig photoWallConfig, int index) {
+        if ((this.tabs & (1 << index)) == 0) {
+            return;
+        }
+        TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabConfigFragment.whenFragmentReady(key, new TabConfigApplier(photoWallConfig, index));
     }
 
     /**
